The letter index can list its entries ("" followed by A to Z), but it cannot say which entry a given name belongs under. Code that needs a position has to call indexOf on the list with an exact entry. A lowercase letter, a whole word or a digit then gives -1. Names should map to their letter in a predictable way, and anything that is not a letter should go to the leading empty entry.

The static initializer builds alphabet as 27 strings: the empty string at position 0, then "A" at 1 through "Z" at 26. That list is the only thing the index offers for letters. Elsewhere the program finds a position with alphabet.indexOf on a string. This works only when the string is exactly one of the entries. Any other input, such as "b", "Banana" or "7", silently yields -1. A caller that uses that as a list position either crashes or has to add its own guard. The gap belongs to the index itself, because only the index knows how its entries are laid out.

I want two small static helpers next to the alphabet field. entryFor takes a name and returns the entry it is filed under. positionFor returns that entry's position. For entryFor I read the first character and fold 'a' to 'z' into 'A' to 'Z' by plain arithmetic. I do not use Character.toUpperCase, because that also maps characters such as the dotless i onto 'I', and it treats other non-ASCII letters by their own rules. The index only knows A to Z, so the mapping should be exactly that ASCII range. Any other first character, and an empty name, goes to the empty entry at position 0. That entry already heads the list and is the natural catch-all. The returned string is always taken from alphabet itself, via alphabet.get(0) or alphabet.get(first - 'A' + 1), so it is always an element of the list.

I considered building a separate map from letter to position in the static block. The layout is fixed and known, though, so direct arithmetic is simpler and cannot drift from the list. positionFor then just calls alphabet.indexOf(entryFor(name)). That keeps a single source of truth, and the result can never be -1. The existing indexOf lookups stay valid and return what they return today. Nothing about alphabet, its order or its contents changes, and RenderSection is untouched. A null name throws NullPointerException from isEmpty, in the same spirit as the getClass checks in RenderSection. I also widen the class comment so it mentions the new mapping.

Some example values. Today alphabet.indexOf("b") gives -1, while positionFor("banana") gives 2 and entryFor("banana") gives "B". alphabet.indexOf("42nd") gives -1 today, while positionFor("42nd") gives 0 and entryFor gives "". For an exact entry like "A", indexOf gives 1 and positionFor gives 1 as well, so the two agree wherever indexOf already worked. An empty name gives "" and 0.

A test should check these points. Both cases of every letter map to the matching entry and to positions 1 through 26. Digits, punctuation, non-ASCII letters and the empty string all map to "" and 0. For every element of alphabet, positionFor of that element equals its index.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Letter index entries and a composable list section.
+ * Letter index entries, a lookup from a name to the entry it is filed under, and a composable
+ * list section.
  */
 public abstract class LetterIndex {
     public static final void RenderSection(String sectionTitle,
@@ -127,6 +128,33 @@
     /** An empty entry followed by the letters A to Z. */
     public static final ArrayList alphabet;
 
+    /**
+     * Returns the alphabet entry a name is filed under: its first character in upper case when
+     * that is an ASCII letter from A to Z in either case, or the empty entry otherwise, including
+     * for an empty name. The result is always an element of alphabet.
+     */
+    public static final String entryFor(String name) {
+        if (name.isEmpty()) {
+            return (String) alphabet.get(0);
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return (String) alphabet.get(0);
+        }
+        return (String) alphabet.get(first - 'A' + 1);
+    }
+
+    /**
+     * Returns the position in alphabet of the entry a name is filed under. Never -1: names that
+     * do not start with a letter map to position 0, the empty entry.
+     */
+    public static final int positionFor(String name) {
+        return alphabet.indexOf(entryFor(name));
+    }
+
     static {
         // The interval is walked by reading the iterator's fields directly. When nextValue reaches
         // lastValue, hasNext is cleared instead of stepping, so 'Z' is added once. The result has
